The online treasure-box dialog shows how long the user still has to wait, but that time is written once when the dialog opens and then stays frozen. Someone who keeps it open sees a stale figure, and the box becomes claimable only if the owner of the dialog steps in. The remaining time should run down every second while the dialog is on screen, and at zero the dialog should switch to its ready state by itself so the reward can be claimed. Owners that switch it to ready themselves must still be able to, and nothing should keep running after the dialog's view is gone.

When the dialog is set up with a positive boxTime, the title gets formatCountdown(boxTime) followed by " 后可获得" and the button gets "时间未到". That happens once. Nothing in that branch touches the title again, and boxTime keeps the value it started with, so the text is only accurate for the first second. The other half of the problem is that resetView is the only route from a positive wait to a claimable box, and it depends on the owner calling it at the right moment.

Take a boxTime of 65. Today the title shows the formatted 65 seconds, and half a minute later it still does, with boxTime still 65. With a running countdown, the first tick arrives with slightly under 65000 milliseconds left, say 64990, which rounds up to 65, so the text does not jump on opening. The next one, at about 63990, gives 64. When the time is used up, boxTime becomes 0, the title reads "恭喜你获得" and the button reads "立即领取". A boxTime of 0 goes straight to the ready texts as it does now and starts nothing.

I want the platform's CountDownTimer for this rather than a hand-written Handler that subtracts one per message. The timer works from a fixed end time, so a late tick shows the correct remaining value instead of adding to an error, and a wait that ends while the device sleeps finishes on the next delivery. It also calls back on the main thread when started there, which is where the view setup runs, so the callbacks can touch the text views directly.

Rounding matters more than it looks. Plain integer division of 64990 by 1000 gives 64, so a 65 second wait would lose a second almost as soon as it opened, and the last part of the wait would show zero while the box is still locked. Adding 999 before dividing avoids both: any positive number of milliseconds gives at least 1, so boxTime cannot reach zero through a tick. Within the countdown, only the finish callback gets it there. The product passed to the timer uses a long, so a large wait does not overflow either.

At the end the timer should go through resetView instead of setting the ready state on its own. That keeps a single place that zeroes boxTime and writes the ready texts, and the existing comment about that value enabling the claim request stays true. The server probably still decides whether a claim is due, so a phone that finishes a moment early should at worst get a refusal message; that is worth checking against the live-room API.

The owner can still call resetView before the local countdown is done, and that case needs care. If the timer kept running, its next tick would write a positive boxTime back and replace the ready title with a waiting one. So resetView has to stop the countdown before it zeroes the value. Calling it from the finish callback is harmless, because cancelling a timer that has just finished does nothing more, and calling it before the views exist still works since there is simply no timer to stop.

The timer also has to end with the view. Its callbacks hold the dialog and write to tv_title, so I cancel it in onDestroyView, ahead of the superclass call, which is probably where the bound views get released. The generated-style binder classes take the dialog as their target, and since no bound field changes, they are unaffected. The class description and the comment on boxTime both need to mention that the value now runs down.

A test should pin down that a short positive wait reduces the title each second and ends with the ready texts and a zero boxTime, that an early resetView is not overwritten by a later tick, and that destroying the view partway leaves no further callbacks. A zero wait should show the ready texts at once.

@@ -2,8 +2,9 @@
  * Shows a centred online treasure-box dialog that lists the box's rewards horizontally and lets
  * the user claim them once the wait time is over. The chest id, the remaining seconds and the
  * reward list come from the fragment arguments and are read in onCreate. initView then picks the
- * countdown text or the ready text. resetView lets the owner flip the dialog to the ready state
- * once the time runs out, which is the only way a positive wait becomes claimable. A claim calls
+ * countdown text or the ready text, and a positive wait then runs down once a second while the
+ * view exists. resetView flips the dialog to the ready state and is the only way a positive wait
+ * becomes claimable; the countdown calls it at zero, and the owner may call it too. A claim calls
  * the live-room API, and a successful one posts "receive_online_box" on the event bus and
  * dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +64,10 @@
     private OnlineBoxAdapter boxAdapter;
     /**
      * Remaining wait in seconds. A value of zero or less means the box can be claimed, and it is 0
-     * when the argument is missing.
+     * when the argument is missing. The running countdown lowers it every second.
      */
     private int boxTime;
+    private CountDownTimer countDownTimer;
 
     //将秒数转换为00时00分00秒的形式
     public static String formatCountdown(int unixTime) {
@@ -131,16 +134,54 @@
         // The texts chosen here must match resetView, which sets the same ready texts once the
         // wait ends.
         if(boxTime > 0){
-            String time = formatCountdown(boxTime);
-            tv_title.setText(time + " 后可获得");
+            showRemainingTime();
             tv_receive.setText("时间未到");
+            startCountdown();
         }else {
             tv_title.setText("恭喜你获得");
             tv_receive.setText("立即领取");
         }
     }
 
+    private void showRemainingTime(){
+        tv_title.setText(formatCountdown(boxTime) + " 后可获得");
+    }
+
+    //每秒刷新剩余时间
+    private void startCountdown(){
+        countDownTimer = new CountDownTimer(boxTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the title never shows zero while the box is still locked.
+                boxTime = (int) ((millisUntilFinished + 999) / 1000);
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                resetView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the bound views, so they must end before the views go away.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     public void resetView(){
+        // A later tick would otherwise put the waiting state back.
+        stopCountdown();
         // Zeroing boxTime is what lets the receive button send the claim request. The views are
         // checked because this may run before they are bound.
         boxTime = 0;
